When the notices screen fails to load, whether because there is no network, the request errors, or the server answers with a failure, the user only sees a short toast and is left with an empty list. Nothing on the screen lets them try again. Today the only way to reload is to leave the screen and come back.

The failure message should stay on screen, with an option to retry the load on the spot and an option to close it. It should never pile up several copies, and it should not linger once the screen is stopped.

The notice list is fetched once, from onCreateView, through GetAllNotices. That method has three ways to end badly. With no network it shows the no_internet toast and queues nothing. If the request fails, onErrorResponse hides the progress bar and shows the noticelist_failed toast. If the reply arrives but parseContent.isSuccess(response) is false, the else branch of the NOTICESLIST case shows the same noticelist_failed toast. In every case the list view keeps whatever adapter it had. On a first load that means no adapter and an empty screen. No code path calls GetAllNotices again except a fresh onCreateView.

That is the gap. A toast disappears after a moment and offers no action. Someone who opens the screen while offline sees a flash of text and then a blank list. Turning the network back on changes nothing, because no reload is ever triggered. The fix is to turn each of these three failure points into something the user can act on: a dialog that carries the same message and offers Retry and Close.

The file already uses android.app.AlertDialog and DialogInterface in ShowAlertDialog, with a literal "Close" negative button. Building the retry prompt the same way keeps the style consistent and needs no new imports. The messages stay the existing string resources, no_internet and noticelist_failed, so the wording the user reads does not change. Only the way it is presented changes.

I'll put the prompt in one private method that takes the message's resource id. All three call sites then shrink to a single call. Passing the id instead of an already resolved string also lets the method check isAdded() before it touches getResources() or getActivity(). A reply that somehow arrives after the fragment has been detached then quietly does nothing. Without the check it would fail while building a dialog on a null activity. The onPause, onStop and onDestroy cancels make such a late reply unlikely, but the check is cheap.

The Retry button dismisses the dialog and calls GetAllNotices again, behind another isAdded() check. Whatever happens next comes from the existing logic. With the network now available, the progress bar turns on and a tagged request is queued. A success replaces the list, because the success branch clears noticesModelArrayList before parsing. A new failure brings the dialog back. Close just dismisses it and leaves the screen as it is. The dialog stays cancelable, so the back key or an outside tap also closes it.

The fragment keeps the dialog in a field, retryDialog, so that only one can be showing at a time. Before a new one is built, any existing one is dismissed through a small helper. Both buttons clear the field after dismissing. Without this, a second failure could stack a prompt on top of an old one. That can happen if a retry while still offline fails immediately after the first dialog was dismissed, or if a callback races a user action.

The dialog also has to go away when the screen is no longer in front. I'll dismiss it in onStop, right after super.onStop(). That is the same lifecycle point where pending requests are cancelled. A Retry pressed on a stopped fragment would queue a request that nothing in the visible screen is waiting for. Dismissing there means the dialog never outlives the screen it talks about. onDestroy always follows onStop, so it needs no extra handling. I considered dismissing only in onDestroy. That would leave a window where the dialog belongs to a stopped fragment, which is the situation the existing cancels are meant to avoid.

The comments need mending to match. The comment in GetAllNotices says only a toast is shown with no network. It should now say a retry prompt is shown, and it should still say that no request is queued and the progress bar is not turned on, because that part stays true. The comment in onErrorResponse says the spinner is hidden "behind the error toast". It should refer to the retry prompt instead.

Two examples show the difference. First, the user opens the screen with the device offline. Today AndyUtils.isNetworkAvailable returns false, the no_internet toast shows briefly, the progress bar stays hidden and the list stays empty for good. With the new lines, the same check leads to a dialog titled "NOTICES" that carries the no_internet text. If the user reconnects and taps Retry, GetAllNotices runs again, finds the network, shows the progress bar and queues the tagged request. When the reply comes back successful, the list fills.

Second, the server replies but isSuccess(response) is false. Today pg is hidden before the switch, and the else branch shows the noticelist_failed toast. The list view keeps its previous adapter, or none. Afterwards pg is still hidden at the same point, and the else branch now opens the retry dialog with the noticelist_failed text. A tap on Retry repeats the GET to the same notice endpoint with the same service code.

Some behaviour stays untouched. The success path, the click listener that resolves relative links against Const.MAINURL, the request tag and the cancel calls are not affected. Since onCreateView still calls GetAllNotices, every time the view is rebuilt there is a fresh attempt, and a fresh dialog if it fails. The fragment's public surface is unchanged. The activity still creates it with a no-argument constructor, and the home test still only refers to the class. The dialog field and the two helpers are private or package-level, and they don't change the existing names.

A test should pin down a few things. Showing the prompt twice leaves exactly one dialog showing. Retry with network available makes the progress bar visible and adds a request tagged REQUEST_TAG. Close leaves no request queued. After onStop, no retry dialog is showing. A Robolectric-style test on the fragment with a mocked network check would cover the offline case most directly.

@@ -76,6 +76,11 @@
      */
     String finalurl;
     NoticesAdapter noticesAdapter;
+    /**
+     * The prompt offering to repeat the notice request after a failed load; kept so only one is
+     * showing at a time and so it can be dismissed when the screen stops.
+     */
+    AlertDialog retryDialog;
     ProgressBar pg;
     PreferenceHelper preferenceHelper;
 
@@ -123,10 +128,10 @@
 
 
     private void GetAllNotices() {
-        // With no network only a toast is shown; no request is queued and this method does not
-        // turn the progress bar on.
+        // With no network only a retry prompt is shown; no request is queued and this method does
+        // not turn the progress bar on.
         if (!AndyUtils.isNetworkAvailable(getActivity())) {
-            AndyUtils.showToast(getResources().getString(R.string.no_internet), getActivity());
+            showRetryDialog(R.string.no_internet);
         } else {
 
             pg.setVisibility(View.VISIBLE);
@@ -149,9 +154,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Hides the spinner so a failed load leaves no progress indicator behind the error toast.
+        // Hides the spinner so a failed load leaves no progress indicator behind the retry prompt.
         pg.setVisibility(View.INVISIBLE);
-        AndyUtils.showToast(getResources().getString(R.string.noticelist_failed), getActivity());
+        showRetryDialog(R.string.noticelist_failed);
     }
 
     @Override
@@ -200,12 +205,56 @@
                     });
 
                 } else {
-                    AndyUtils.showToast(
-                            getResources().getString(R.string.noticelist_failed),
-                            getActivity());
+                    showRetryDialog(R.string.noticelist_failed);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given failure message with a Retry button that issues GetAllNotices again and a
+     * Close button that leaves the screen as it is. Any retry prompt already showing is replaced,
+     * and nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("NOTICES");
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (isAdded()) {
+                    GetAllNotices();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -289,6 +338,10 @@
     public void onStop() {
         super.onStop();
 
+        // A retry prompt must not outlive the screen it belongs to; a Retry tapped on a stopped
+        // fragment would queue a request nobody is waiting for.
+        dismissRetryDialog();
+
         if (requestQueue != null) {
             requestQueue.cancelAll(REQUEST_TAG);
         }
